The final look of a CollapsingTitleRedesignedFragment screen depends on the order in which its helpers are called. Ending progress after an error brings the content back next to the error, and clearing an error during progress brings it back next to the progress bar. Changing isIncContainersAlwaysVisible while progress or an error is shown can leave the fixed bottom container stuck in the wrong visibility. The top offset is whatever the title or the back button set last. Content should appear only when neither progress nor an error is active, the flag should apply immediately, and the larger offset should win.

The two visibility methods each treat their own argument as the whole truth. setProgressVisibility derives the scroll view's visibility from !isVisible, and setErrorVisibility does exactly the same with its own isVisible. Neither knows what the other has been told, so the last call decides whether the content is shown, even when the other condition still holds.

The clearest case is a failed load. Suppose a screen calls setErrorVisibility(true) and then setProgressVisibility(false), which is a natural order when progress is ended in a shared completion step. Today the first call hides scrollView and shows errorContainer. The second call then makes scrollView visible again and leaves errorContainer alone, because that container is only touched when isVisible is true. The user ends up with the content and the error on screen together.

The mirrored case has the same cause. After setProgressVisibility(true), a call to setErrorVisibility(false) meant only to clear an old error sets scrollView to visible, while the progress bar is not touched. The content then sits under a running progress bar. Both cases need a rule that combines the two conditions, so I want to remember them and show the content only when neither is set.

isIncContainersAlwaysVisible has a related ordering trap, and its own KDoc admits it by asking for the flag to be set before the first state change. If setProgressVisibility(true) runs first, fixedBottomContentContainer is hidden. If the flag then becomes true, setProgressVisibility(false) skips the container, so it stays gone although the flag promises the opposite. A property setter that corrects the container at once closes this gap for direct assignment and for setIsIncContainersAlwaysVisible alike, since that function only assigns the property.

The setter has to be careful about timing. A subclass may well assign the flag in its constructor or before the view is created, when reading rootView could probably fail. So the setter never reads rootView. It goes through the remembered state, which exists only after a visibility or margin helper has run, and it returns early when there is none. It also returns when the value does not change, and it leaves the container alone while the content is visible, so a subclass that hides its own bottom container is not overruled in those situations.

The top margin is the third instance of the same weakness. Both setTitle overloads and initToolbarBackButton call addExtraMargin, which overwrites the top margin, and the comment in setTitle says that whichever runs last decides. Take the 56dp bar at density 3.0 from the existing comment, which gives 168 px, and assume for illustration that topScrollingContainerMargin resolves to 240 px. Title first and back button second gives 168 today, while the opposite order gives 240. Once both offsets are remembered and the larger one is used, both orders give 240.

I choose the maximum rather than the sum or a fixed precedence. The two offsets describe the same space at the top measured from the same edge, so adding them would push the container too far down. Giving the title precedence would work only while its dimension happens to be the larger one. The maximum clears both elements, and it always equals a margin that one of today's two call orders already produces. A screen that sets only one of the two keeps its current margin, because the other offset stays 0.

Remembering anything in a fragment raises the question of view recreation, because a fragment instance can outlive its view. If an error flag survived into a freshly inflated layout, setProgressVisibility(false) would hide content that nobody has replaced with an error. I therefore bind the remembered values to one particular root view and start from a clean LayoutState whenever rootView is a different object. The reference to the view is weak, so the state never keeps an old view hierarchy alive by itself.

There are two simpler alternatives. One is to read the current visibility of errorContainer and progressBar instead of storing flags. That makes the result depend on the default visibility in the layout resource, and CollapsingLargeTitleRedesignFragment supplies its own layout through getRootViewLayoutId, so I do not want to rely on those defaults. The other is resetting plain fields in onDestroyView, but that assumes the base class inflates a new root every time. Comparing the root view by identity is correct whether it does or not.

Some behaviour should stay as it is. Showing progress still clears the error, since it means a new attempt has started, so setErrorVisibility(true), setProgressVisibility(true), setProgressVisibility(false) still ends with the content visible. setErrorVisibility still does not touch the progress bar, so an error raised during progress shows both until progress ends. Hiding progress still leaves errorContainer alone. Only the scroll view and the fixed bottom container move to the combined rule.

With that rule, the failed load runs as follows. setErrorVisibility(true) records isErrorVisible as true, and isContentVisible becomes false. setProgressVisibility(false) records isProgressVisible as false, but isContentVisible is still false, so scrollView stays gone and only the error is shown. When setErrorVisibility(false) follows, both flags are false and the content returns. The same steps drive fixedBottomContentContainer when the flag is not set.

For the late flag, setProgressVisibility(true) hides the container, and assigning true shows it immediately because the content is hidden at that moment. The following setProgressVisibility(false) then skips it, and it stays visible. Assigning false during progress hides it straight away, which is what would have happened had the flag been false from the start. That is a visible difference for any screen that flips the flag while loading, and it is the intended one.

No signature that subclasses use has to change, so CollapsingLargeTitleRedesignFragment and RedesignServicesFragment keep compiling. What can differ is a screen that relies on the back button offset winning over a larger title offset, because its top-scrolling container moves down. Whether any screen depends on that still has to be checked by eye on the ones that set both. The comments that describe last-call-wins and the set-it-early rule also have to be rewritten, or they would mislead the next reader.

Tests should pin down the results rather than the bookkeeping. One should run error then end of progress and expect scrollView to be gone, and another should clear an error during progress and expect the same. Both title and back button orders should give the same top margin. The flag needs a case where it is set before any view exists and one where it is set during progress. Finally, recreating the view after an error and then ending progress should show the content, which covers the binding to the root view.

@@ -1,12 +1,14 @@
 /*
  * Builds a base fragment around a collapsing app bar over a scroll view, into whose fixed-bottom,
  * floating-bottom, top-scrolling, parallax and top-fixed containers subclasses inflate their own
- * layouts. Progress and error states toggle the scroll view, the fixed bottom container and the
- * error container against each other. The isIncContainersAlwaysVisible flag keeps the fixed bottom
- * container out of that toggling. Setting a title or a back button pushes the top-scrolling
- * container down through a top margin, and the three top-area inflaters re-measure the app bar
- * right after inflating. The view helpers look up views in rootView at call time, so they act on
- * whatever root view the base fragment holds then.
+ * layouts. The scroll view and the fixed bottom container are shown only while neither progress
+ * nor an error is active, whatever the order of the calls. The isIncContainersAlwaysVisible flag
+ * keeps the fixed bottom container out of that toggling and can be changed at any time. A title
+ * and a back button push the top-scrolling container down through a top margin, for which the
+ * larger of the two offsets is used, and the three top-area inflaters re-measure the app bar right
+ * after inflating. The view helpers look up views in rootView at call time, and what they remember
+ * between calls is bound to that root view, so they act on whatever root view the base fragment
+ * holds then.
  */
 package com.teltenia.mcs.presentation_layer.base.redesign
 
@@ -32,6 +34,7 @@
 import com.teltenia.mcs.extension.getCompatColor
 import com.teltenia.mcs.extension.setVisibleOrGone
 import com.teltenia.mcs.presentation_layer.base.BaseFragment
+import java.lang.ref.WeakReference
 
 @Suppress("TooManyFunctions")
 abstract class CollapsingTitleRedesignedFragment : BaseFragment() {
@@ -44,11 +47,58 @@
     }
 
     /**
-     * When true, progress and error changes leave fixedBottomContentContainer as it is; set it,
-     * directly or through setIsIncContainersAlwaysVisible, before the first state change for it to
-     * apply.
+     * What the helpers have been asked to show in one particular root view. The view is held
+     * weakly, so this state never keeps a destroyed view hierarchy alive.
+     */
+    private class LayoutState(rootView: View) {
+
+        private val rootViewReference = WeakReference(rootView)
+
+        val rootView: View?
+            get() = rootViewReference.get()
+
+        var isProgressVisible: Boolean = false
+        var isErrorVisible: Boolean = false
+        var titleMargin: Int = 0
+        var backButtonMargin: Int = 0
+
+        val isContentVisible: Boolean
+            get() = !isProgressVisible && !isErrorVisible
+
+        val topMargin: Int
+            get() = maxOf(titleMargin, backButtonMargin)
+    }
+
+    private var layoutState: LayoutState? = null
+
+    /**
+     * When true, progress and error changes leave fixedBottomContentContainer as it is. A change
+     * made while progress or an error is shown applies to the container at once.
      */
     protected var isIncContainersAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag may be set before the root view exists, so rootView is not read here.
+            val state = layoutState ?: return
+            if (!state.isContentVisible) {
+                state.rootView?.findViewById<View>(R.id.fixedBottomContentContainer)?.setVisibleOrGone(value)
+            }
+        }
+
+    /**
+     * Returns the state of the current root view; a recreated root view starts with a clean one.
+     */
+    private fun currentLayoutState(): LayoutState {
+        val state = layoutState
+        return if (state != null && state.rootView === rootView) {
+            state
+        } else {
+            LayoutState(rootView).also { layoutState = it }
+        }
+    }
 
     override fun getRootViewLayoutId(): Int = R.layout.base_fragment_collapsing_toolbar_redesigned
 
@@ -62,30 +112,42 @@
 
     /**
      * Showing progress hides the scroll view, the fixed bottom container unless pinned, and the
-     * error container; hiding progress restores the first two but leaves errorContainer untouched,
-     * so an error shown earlier stays visible.
+     * error container; hiding progress restores the first two only if no error is shown and leaves
+     * errorContainer untouched, so an error shown earlier stays visible on its own.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
+        val state = currentLayoutState()
+        state.isProgressVisible = isVisible
         rootView.findViewById<View>(R.id.progressBar).setVisibleOrGone(isVisible)
-        rootView.findViewById<View>(R.id.scrollView).setVisibleOrGone(!isVisible)
+        if (isVisible) {
+            // Progress means a new attempt, so the previous error is no longer relevant.
+            state.isErrorVisible = false
+            rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(false)
+        }
+        applyContentVisibility(state.isContentVisible)
+    }
+
+    /**
+     * isVisible=true hides the scroll view and, unless pinned, the fixed bottom container while
+     * showing errorContainer; false hides errorContainer and restores the other two unless progress
+     * is still shown. The progress bar is not touched here.
+     */
+    override fun setErrorVisibility(isVisible: Boolean) {
+        val state = currentLayoutState()
+        state.isErrorVisible = isVisible
+        rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(isVisible)
+        applyContentVisibility(state.isContentVisible)
+    }
+
+    /**
+     * Toggles the views that make up the content: the scroll view and, unless pinned, the fixed
+     * bottom container.
+     */
+    private fun applyContentVisibility(isContentVisible: Boolean) {
+        rootView.findViewById<View>(R.id.scrollView).setVisibleOrGone(isContentVisible)
         if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(!isVisible)
-        }
-        if (isVisible) {
-            rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(false)
-        }
-    }
-
-    /**
-     * isVisible=true hides the scroll view and, unless pinned, the fixed bottom container while
-     * showing errorContainer; false reverses all three, and the progress bar is not touched here.
-     */
-    override fun setErrorVisibility(isVisible: Boolean) {
-        rootView.findViewById<View>(R.id.scrollView).setVisibleOrGone(!isVisible)
-        if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(!isVisible)
-        }
-        rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(isVisible)
+            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(isContentVisible)
+        }
     }
 
     override fun initToolbarBackButton(@DrawableRes iconRes: Int, callback: (() -> Boolean)?) {
@@ -101,8 +163,11 @@
         if (hasThemeAttribute) {
             // complexToDimensionPixelSize turns the resolved dimension into pixels for this
             // display, e.g. 56dp at density 3.0 gives 168 px, which becomes the container's top
-            // margin.
-            addExtraMargin(TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics))
+            // margin unless the title needs a larger one.
+            val state = currentLayoutState()
+            state.backButtonMargin =
+                TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+            addExtraMargin(state.topMargin)
         }
     }
 
@@ -112,9 +177,7 @@
      */
     override fun setTitle(@StringRes titleRes: Int) {
         super.setTitle(titleRes)
-        // addExtraMargin overwrites the top margin rather than adding to it, so whichever of
-        // setTitle or initToolbarBackButton runs last decides the offset.
-        addExtraMargin(resources.getDimensionPixelSize(R.dimen.topScrollingContainerMargin))
+        applyTitleMargin()
     }
 
     /**
@@ -123,7 +186,7 @@
      */
     override fun setTitle(title: String) {
         super.setTitle(title)
-        addExtraMargin(resources.getDimensionPixelSize(R.dimen.topScrollingContainerMargin))
+        applyTitleMargin()
     }
 
     /**
@@ -142,6 +205,16 @@
             // requestLayout is needed for the new margin to take effect.
             topScrollingContainer.requestLayout()
         }
+    }
+
+    /**
+     * Records the offset the title needs. addExtraMargin overwrites the top margin, so it is given
+     * the larger of the title and back button offsets, and the order of the calls does not matter.
+     */
+    private fun applyTitleMargin() {
+        val state = currentLayoutState()
+        state.titleMargin = resources.getDimensionPixelSize(R.dimen.topScrollingContainerMargin)
+        addExtraMargin(state.topMargin)
     }
 
     override fun initWindowBackgroundColor() {
@@ -158,6 +231,10 @@
         rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setStatusBarScrimColor(windowBackgroundColor)
     }
 
+    /**
+     * Same as assigning isIncContainersAlwaysVisible, so it also takes effect at once while
+     * progress or an error is shown.
+     */
     protected fun setIsIncContainersAlwaysVisible(isVisible: Boolean) {
         isIncContainersAlwaysVisible = isVisible
     }
